Copying an OperatorCompany whose operatorCompaniesNew chain loops back on itself never finishes and dies with a stack overflow. Such a copy should complete and give an independent object whose chain loops in the same place as the source. One badly linked object should not bring down the code that copies it. Copies of null and of chains that simply end must come out as they do today.

The copy constructor copies companyId, companyName and isReseller, then calls itself on operatorCompaniesNew. The only thing that stops it is a level whose operatorCompaniesNew is null. The field has the same type as the object holding it, so nothing in the type prevents a company from pointing at itself or at one further up. In that case the null level never comes, and the Javadoc admits as much. GetUserMappings copies elements into its own list through this constructor, so a single looping element is enough to make that copy fail.

Take a company A with companyId 7 whose nested company B has companyId 8, where B points back to A. Today the constructor copies 7, then 8, then 7 again, and carries on until the stack runs out with a StackOverflowError. What I want is two new objects, one with 7 and one with 8, with the second pointing back at the first. If A points directly at itself, the result should be one new object whose operatorCompaniesNew is that same new object.

I could refuse the loop by throwing, or cut it by leaving the last link null. Throwing merely swaps one failure for another, and cutting silently yields a copy that says something different from its source. Keeping the shape is the faithful answer, and it costs only a record of which source object became which new one. The constructor signature gives me nowhere to pass that record down a recursion without a second constructor, so I prefer a plain loop that walks the chain and holds the record locally. The record has to compare by identity: two separate levels may carry equal values, and a subclass could define its own equality. IdentityHashMap does exactly that.

The current object has to go into the record before its link is followed, otherwise a company that points at itself would get an extra level. A null source still gives an empty object, because the loop body never runs. A chain of 7, then 8, then null still gives two new objects with those values and a null at the end, and fields that are null in the source stay null in the copy. As a side benefit, a very long chain without any loop no longer uses a stack frame per level. The comments about recursion and overflow stop being true, so they have to change along with the code.

Tests should pin down the self-link, the two-object loop, and a loop that starts below the top, such as 7 to 8 to 9 and back to 8, where the copy of 9 must point at the copy of 8 and not at the top. Each should check by reference that no source object appears in the copy. A straight chain and a null source belong there too, to hold the existing results in place.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OperatorCompany class
@@ -53,19 +55,31 @@
 	{}
 
 	/**
-	 * Copy constructor: recurses through operatorCompaniesNew, making one copy per nesting level.
-	 * A chain that loops back on itself would never end and would overflow the stack.
+	 * Copy constructor: walks the operatorCompaniesNew chain, making one copy per distinct instance.
+	 * A chain that loops back on itself is copied as a loop of the same shape.
 	 */
 	public OperatorCompany(OperatorCompany obj)
 	{
-		// A null source gives an empty OperatorCompany; this null check also ends the recursion
-		// below.
-		if(obj == null) return;
-		if(obj.companyId!=null) this.companyId = new Integer(obj.companyId);
-		if(obj.companyName!=null) this.companyName = new String(obj.companyName);
-		if(obj.isReseller!=null) this.isReseller = new Boolean(obj.isReseller);
-		// Recursion stops at the first level whose operatorCompaniesNew is null.
-		if(obj.operatorCompaniesNew!=null) this.operatorCompaniesNew = new OperatorCompany(obj.operatorCompaniesNew);
+		// Source instance -> its copy, compared by identity, to recognise a loop in the chain.
+		Map<OperatorCompany, OperatorCompany> copies = new IdentityHashMap<>();
+		OperatorCompany source = obj;
+		OperatorCompany target = this;
+		// A null source gives an empty OperatorCompany.
+		while(source != null)
+		{
+			copies.put(source, target);
+			if(source.companyId!=null) target.companyId = new Integer(source.companyId);
+			if(source.companyName!=null) target.companyName = new String(source.companyName);
+			if(source.isReseller!=null) target.isReseller = new Boolean(source.isReseller);
+
+			source = source.operatorCompaniesNew;
+			if(source == null) break;
+			// Already copied: link back to that copy, which closes the loop.
+			target.operatorCompaniesNew = copies.get(source);
+			if(target.operatorCompaniesNew != null) break;
+			target.operatorCompaniesNew = new OperatorCompany();
+			target = target.operatorCompaniesNew;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
